The add-beneficiary form sends almost anything the user types. The mobile number is only checked for being at least ten characters long, so twelve digits or letters pass. The account number and IFSC are only checked for being non-empty, and one account check is repeated with a message about an amount. Stray spaces are sent as they are. Each field should be trimmed and checked for a proper format before anything goes to the server: name, a 10-digit mobile, a 9–18 digit account and an 11-character IFSC in either case. The first bad field should be marked on the form and reported, and the error should clear once the user edits it.

The click handler on the submit button reads the four inputs with a plain getText().toString() and runs an if/else-if chain. In order, it checks for an empty name, an empty mobile, an empty account number, a mobile shorter than 10 characters, an empty account number again, and an empty IFSC. Only the first failing branch shows a snackbar. When everything passes, the network is checked and submit() runs.

Several weaknesses follow from that chain. The mobile test is `mobileNumber.length()<10`, so "987654321012" passes, and so would "abcdefghij". The account number and the IFSC are only tested for being empty, so an account of "123" and an IFSC of "x" both go to the registration endpoint. The fifth branch repeats `accountNumber.length()==0`. It can never be reached because the third branch already caught that case, and its text, "Please enter some amount.", belongs to another screen. Nothing is trimmed, so a name of "  " passes the name check and is sent as spaces. A lower-case IFSC is sent lower-case. The only feedback is a snackbar, so nothing on the form shows which field is wrong.

I want the form itself to reject bad input before the loader appears. Right now the server is the only real validator, and its "Fail" reply only produces a snackbar with its own message. Any malformed value costs a round trip and gives the user no pointer to the field at fault.

I am keeping the structure small. The reads in onClick trim every value and upper-case the IFSC with Locale.ROOT. I use Locale.ROOT so the Turkish dotless-i problem cannot turn "i" into something the pattern rejects. The chain moves into one private method, validateForm(), which returns a boolean. The click handler becomes `if (validateForm())` around the existing network check, loader and submit() call, and that part stays exactly as it is. Pulling the checks out of the anonymous listener makes the order readable in one place, and a test or later change can exercise it without the network branch.

The checks go field by field: name present, name well-formed, mobile present, mobile exactly ten digits, account present, account 9 to 18 digits, IFSC present, IFSC in the form four letters, a zero, then six letters or digits. I compile the formats once as static final Pattern fields next to the form fields. Another option is to keep growing the if/else chain with inline length and character loops, the way the current code tests lengths. Regular expressions say the rule in one line per field, and java.util.regex is standard library. The name pattern allows letters, spaces and dots after a leading letter, so "A" and "R. Kumar" pass and "1234" does not.

This order differs from today's in one visible way. The old chain looked at the account's emptiness before the mobile's length. With a short mobile and an empty account, the old code said "Please enter account number." and the new code says "Mobile no. should be of 10 digits." Reporting the first field in form order is what "mark the first bad field" means, so I accept that difference. All the existing message texts are kept for the cases they described. The unreachable "Please enter some amount." branch disappears because it never fired. The new format failures get their own messages: one about letters in the name, one about 9 to 18 digits for the account, and one about a valid 11-character IFSC.

Marking the field uses a helper, rejectField. It calls setError with the same message on the EditText, requests focus there, shows the snackbar through the existing ShowSnackbar, and returns false so validateForm can `return rejectField(...)` in one line. I keep the snackbar because every other message on this screen goes through it and users of this screen expect it there. The inline error is an addition, not a replacement. The keyboard is hidden before validation runs, and requestFocus alone does not reopen it, so the current keyboard behaviour holds.

Errors have to go away once they no longer apply. Otherwise a field stays red after the user fixes it, at least until the next submit. A second helper, clearErrorOnEdit, attaches a TextWatcher to an input and clears its error in afterTextChanged. onCreateView calls it for all four inputs just before the submit listener is set. I clear the error instead of re-validating on each keystroke, because half-typed values would light up constantly. That needs android.text.Editable and android.text.TextWatcher imported, along with java.util.Locale and java.util.regex.Pattern.

I also considered forcing upper case while the user types the IFSC, through a watcher that rewrites the text or an input filter. Rewriting text inside a watcher risks re-entrancy. Replacing the filters on the field could drop a length limit the layout may probably set. Upper-casing at read time avoids both, and the value sent is the same.

Now some examples with concrete values. Take name "A", mobile "98765" and account "123". Today the fourth branch fires and shows "Mobile no. should be of 10 digits." With the new code the mobile format check fails first. The same text appears, the mobile field gets the error and takes focus, and the account is never checked. Now take name "Ravi", mobile "987654321012", account "123456789012" and IFSC "sbin0001234". Today every branch passes, the loader shows, and a twelve-digit mobile and a lower-case IFSC are posted. With the new code the mobile check rejects the twelve digits. If the mobile is corrected to "9876543210", the IFSC becomes "SBIN0001234" and matches, and the request carries the trimmed, upper-cased values.

A few edge cases. A name of only spaces trims to "", so it fails the presence check with the old "Please enter beneficiary name." message instead of passing. Leading zeros in account numbers are fine because the pattern is digits only. An account of 8 digits fails and one of 19 fails. A mobile with a leading "+91" fails. That matches the existing message's promise of 10 digits, and I do not want to guess at stripping prefixes.

Nothing outside the click path changes. submit() still builds the same "Multi" body with the same keys, so the server contract is untouched. Only the values are cleaner. The class-level comment says the fields are checked in a fixed order, so I extend that sentence to mention trimming, format checks and marking the first bad field. The comment inside onClick describes the old branch behaviour with the "A"/"98765"/"123" example, so it has to be rewritten. I move that example into the comment on validateForm, where it is still accurate. The field comment about the four form values being captured at click time stays true, since they are still assigned there.

Callers are unaffected. beneficiary_list creates the fragment with the no-argument constructor and loads it through Dashboard. The money-transfer test only checks that the current screen is an add_beneficiary. No public name changes.

A test should pin down the order and the formats. It should cover the 12-digit mobile that is accepted today but rejected, a lower-case IFSC that is accepted and sent upper-case, an 8-digit account that is rejected, and a whitespace-only name reported as missing. It should also check that after a rejection the offending EditText has a non-null error, and that typing into it clears the error. The test should also confirm that nothing is posted and the loader never shows when validation fails.

@@ -2,7 +2,8 @@
  * Collects a new bank beneficiary for the current remitter and registers it with the server, then
  * refreshes the beneficiary list and moves to the screen that fits the reply. Session values (user
  * id, token, auth key, remitter id) are read from the "Mypreference" preferences when the view is
- * created. On submit the fields are checked in a fixed order, a loader is shown, and a JSON body
+ * created. On submit the trimmed fields are checked for presence and format in a fixed order, the
+ * first bad field is marked and reported, a loader is shown, and a JSON body
  * wrapped in a "Multi" object is posted with an Authentication header. On a "Success" reply a
  * second request fetches remitter details, stores the remitter id and refills the static
  * remitter_number.Beneficiary_list before beneficiary_list is loaded, or remitter_registration on
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import multi.atoz_multi.recharge.Activity.Dashboard;
 import multi.atoz_multi.recharge.Classes.CustomLoader;
@@ -56,6 +61,16 @@
      * the four session values are fixed when the view is created.
      */
     String beneficiaryName,mobileNumber,accountNumber,ifscCode,userId,remitterId,tokenNumber;
+
+    /**
+     * Formats the trimmed form values must match before anything is sent: a name of letters,
+     * spaces and dots starting with a letter, a 10-digit mobile, a 9 to 18 digit account number
+     * and an 11-character IFSC of four letters, a zero and six letters or digits.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .]*");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * Builds a snackbar with empty text, hides its built-in TextView and inserts the inflated
@@ -124,45 +139,28 @@
             }
         });
 
+        // A field's error is cleared as soon as the user edits it, so only current problems stay
+        // marked.
+        clearErrorOnEdit(beneficiaryNameInput);
+        clearErrorOnEdit(mobileInput);
+        clearErrorOnEdit(accountInput);
+        clearErrorOnEdit(ifscInput);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                beneficiaryName = beneficiaryNameInput.getText().toString();
-                mobileNumber = mobileInput.getText().toString();
-                accountNumber = accountInput.getText().toString();
-                ifscCode = ifscInput.getText().toString();
+                // Values are trimmed before they are checked and sent, and the IFSC is upper-cased,
+                // so stray spaces or a lower-case code do not fail the checks.
+                beneficiaryName = beneficiaryNameInput.getText().toString().trim();
+                mobileNumber = mobileInput.getText().toString().trim();
+                accountNumber = accountInput.getText().toString().trim();
+                ifscCode = ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Only the first failing check shows a message. With name "A", mobile "98765" and
-                // account "123", the fourth check fires. Only the mobile's length is tested, so 12
-                // digits pass.
-                if (beneficiaryName.length()==0)
-                {
-                    ShowSnackbar("Please enter beneficiary name.");
-                }
-                else if(mobileNumber.length()==0)
-                {
-                    ShowSnackbar("Please enter mobile number.");
-                }
-                else if(accountNumber.length()==0)
-                {
-                    ShowSnackbar("Please enter account number.");
-                }
-                else if(mobileNumber.length()<10)
-                {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                }
-                else if(accountNumber.length()==0)
-                {
-                    ShowSnackbar("Please enter some amount.");
-                }
-                else if(ifscCode.length()==0)
-                {
-                    ShowSnackbar("Please enter IFSC.");
-                }
-                else
+                // Only the first failing check is reported; validateForm holds the order.
+                if (validateForm())
                 {
                     // The loader is shown before the request starts and is cancelled in both
                     // callbacks of submit(). Without a network, nothing is sent and the loader is
@@ -182,6 +180,84 @@
 
         return rootView;
     }
+    /**
+     * Checks the captured form values field by field: name, mobile, account number, IFSC, each
+     * first for presence and then for format. The first failing value gets an error on its field,
+     * takes the focus and is reported through the snackbar; later fields are not checked. With
+     * name "A", mobile "98765" and account "123", the mobile format check fails first.
+     */
+    private boolean validateForm()
+    {
+        if (beneficiaryName.length()==0)
+        {
+            return rejectField(beneficiaryNameInput, "Please enter beneficiary name.");
+        }
+        if (!NAME_PATTERN.matcher(beneficiaryName).matches())
+        {
+            return rejectField(beneficiaryNameInput, "Beneficiary name should contain only letters.");
+        }
+        if (mobileNumber.length()==0)
+        {
+            return rejectField(mobileInput, "Please enter mobile number.");
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNumber).matches())
+        {
+            return rejectField(mobileInput, "Mobile no. should be of 10 digits.");
+        }
+        if (accountNumber.length()==0)
+        {
+            return rejectField(accountInput, "Please enter account number.");
+        }
+        if (!ACCOUNT_PATTERN.matcher(accountNumber).matches())
+        {
+            return rejectField(accountInput, "Account number should be of 9 to 18 digits.");
+        }
+        if (ifscCode.length()==0)
+        {
+            return rejectField(ifscInput, "Please enter IFSC.");
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches())
+        {
+            return rejectField(ifscInput, "Please enter a valid 11 character IFSC.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message in
+     * the snackbar. Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText input, String message)
+    {
+        input.setError(message);
+        input.requestFocus();
+        ShowSnackbar(message);
+        return false;
+    }
+
+    /**
+     * Removes the field's error once its text changes; the value is checked again on the next
+     * submit.
+     */
+    private void clearErrorOnEdit(final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+    }
+
     /**
      * Sends the registration and, on "Success", hands over to getbeneficiarylist(), so the next
      * screen comes from that second request.
